The study-rank list can end up showing the wrong ranking. All six rankings (day, week, month, quarter, year and continuous) report to the same place in the fragment. If a user moves from one to another while the first is still loading, a slow reply for the ranking they left overwrites the one they chose.

Once the fragment has asked for a different ranking, neither results nor errors from the earlier one should reach it, even if the user later returns to that ranking. Overlapping requests for the same ranking should all still be delivered, and follow and unfollow should behave as now.

Each of the six ranking methods ends in its own anonymous ApiSubscriber, and all six have the same body: onNext passes the result to getV().setData and onFail passes the error to getV().onApiError. Nothing in those bodies knows which ranking the request was for. The comment in the daily method says as much: if two requests overlap, the later reply to arrive replaces the earlier one, whichever period it was for. The list therefore follows the network's order of arrival, not the user's order of choice.

The fragment is badly placed to sort this out. It receives a StudyRankHourResult through one setData method, and the type is the same for every period. It can remember which period it asked for, but that does not tell it which period a given reply answers. The presenter does know, because each method calls exactly one endpoint, so the check belongs here.

Take a concrete run. The fragment calls getSyudyRankDay and then getSyudyRankWeek before the daily reply is in, and the weekly reply arrives first. Today setData runs with the weekly result and then again with the daily result, so the last data handed over is the daily ranking although the weekly one was the last request. If the daily call fails instead, onApiError runs for a ranking nobody is waiting for, after the right data has already been delivered.

The simplest cure would be to number every ranking request and accept only the newest. I don't want that, because it also drops replies within a single ranking. The fragment implements both a loading listener and a refresh listener, so it probably asks for the same period more than once, with different values in the map. If two daily requests overlap, both replies reach setData today, and losing one could leave a gap in the list. The presenter passes the map straight through and should not start guessing which entries in it matter.

Comparing only the period is the other obvious choice, and it is nearly right. It fails when the user goes from day to week and back to day. The first daily request would match again, so its old reply would be delivered as well as the new one, and the fragment might append or redraw with data from before the detour. What I need to recognise is a stay on one ranking, not just the name of the ranking.

So I keep two small pieces of state in the presenter: the period wanted last, and a counter that goes up only when the wanted period changes. Each ranking request takes the counter value at the moment it is made, and its reply is delivered only if the counter still has that value. Requests for the same period, one after another, share a value; any move to another ranking retires everything before it.

With that, the first run works out as follows. No period is wanted at the start and the counter is 0. The daily call sets the wanted period to DAY and takes 1; the weekly call sets it to WEEK and takes 2. The weekly reply compares 2 with 2 and reaches setData. The daily reply compares 1 with 2 and is dropped. If the replies arrive the other way round, the daily one is still dropped, so setData runs once, with the weekly result, in either order.

For day, week, day the three requests take 1, 2 and 3, and only the last reply gets through. For two daily calls in a row, say for two pages, the first takes 1 and the second finds DAY already wanted and takes 1 as well, so both results are delivered in whatever order they arrive, exactly as they are now.

Errors need the same test as results. A late failure from a ranking the user has left would otherwise put an error over a list that loaded properly. Dropping it should not leave the fragment waiting, because the request that retired it reports its own result or its own error, and that report always passes the check until yet another ranking is asked for. Whether the fragment keeps any loading state per request still has to be checked, but since every reply goes into the same two callbacks it probably does not.

Putting the check into six anonymous classes would mean twelve copies of the same comparison, and forgetting one would bring the problem back for that period only. Since the six bodies are already identical, I fold them into one private inner subscriber that extends ApiSubscriber with StudyRankHourResult, the same type the anonymous classes have now. Each ranking method then only names its period, through a private enum, and the transformers and lifecycle binding in front of subscribe stay where they are. An enum reads better at the call than bare numbers would, and it leaves no room for two of its names to share a value by accident.

The number is taken in the subscriber's constructor, while the ranking method is running, so it follows the order in which the fragment makes its requests. The service call and the transformers on the same chain are evaluated before the subscriber is created, so if one of them throws, the wanted period is left alone. I use plain fields without locking. The fragment most likely calls these methods on the main thread, and the scheduler transformer probably brings the replies back there too, since the callbacks go straight to the view.

The state belongs on the presenter instance and must not be static. The fragment returns a new StudyRankListPresent from newP, so each fragment keeps its own count, and two fragments on screen side by side cannot retire each other's requests. I also leave the abandoned request running instead of cancelling it: ignoring its reply is enough to fix the list, and it needs nothing from the subscriber beyond the constructor and the two callbacks this class already uses.

No public signature changes, so the fragment compiles and calls the presenter as before. The one thing it notices is that callbacks for a ranking it has left no longer come. That would matter only if it asked for two rankings at once and wanted both, which makes little sense when they share one setData. Two comments do need mending: the header, which says every ranking reply goes to setData, and the daily method's description, which promises that the reply lands there. The note about the later reply winning goes away with the behaviour it describes. Follow and unfollow keep their own subscribers, because their replies refer to a row and not to a period.

A test should hold the replies back and release them by hand. It should pin down that day then week delivers only the weekly result in both arrival orders, that a late daily failure after a move to week never reaches onApiError, that day, week, day delivers only the last daily reply, and that two overlapping daily calls both reach setData. It is also worth checking that a failure of the ranking currently wanted still gets to onApiError, so that the filter cannot hide a real error.

@@ -1,8 +1,8 @@
 /*
  * Serves the study-rank list fragment. It fetches rankings for one of six periods and follows or
- * unfollows a ranked user. The six ranking methods differ only in the service endpoint they call.
- * Every ranking reply is the same StudyRankHourResult type and goes to the same setData, so the
- * fragment has to remember which period it asked for. The two follow methods post an
+ * unfollows a ranked user. The six ranking methods differ only in the endpoint and period they use.
+ * Every ranking reply is the same StudyRankHourResult type and is meant for the same setData, so
+ * replies for a ranking the fragment has since left are dropped here. The two follow methods post an
  * UpdateUserInfoMessage on the event bus before reporting back. They tag their report with an
  * action code and the list position the caller gave. Every request applies the shared API and
  * scheduler transformers and is bound to the fragment's lifecycle.
@@ -26,28 +26,53 @@
 
 public class StudyRankListPresent extends XPresent<StudyRankListragment> {
 
+    private enum RankPeriod { DAY, WEEK, MONTH, QUARTER, YEAR, CONTINUOUS }
+
+    /** The ranking asked for last; null until the first request. */
+    private RankPeriod wantedPeriod;
+    /** Goes up by one each time a different ranking is asked for. */
+    private int periodTurn;
+
+    /**
+     * Receives the reply of every ranking request. Requests made in a row for one ranking share a
+     * turn and are all delivered. Once another ranking is asked for, the results and errors of
+     * earlier turns are dropped, even if the fragment comes back to the same ranking later.
+     */
+    private class RankSubscriber extends ApiSubscriber<StudyRankHourResult> {
+        private final int turn;
+
+        RankSubscriber(Context context, RankPeriod period) {
+            super(context);
+            if (period != wantedPeriod) {
+                wantedPeriod = period;
+                periodTurn++;
+            }
+            turn = periodTurn;
+        }
+        @Override
+        public void onNext(StudyRankHourResult result) {
+            if (turn == periodTurn) {
+                getV().setData(result);
+            }
+        }
+        @Override
+        protected void onFail(NetError error) {
+            if (turn == periodTurn) {
+                getV().onApiError(error);
+            }
+        }
+    }
+
     /**
      * Daily ranking: the caller's map goes straight to the service, and the reply lands in
-     * setData.
+     * setData unless another ranking has been asked for in the meantime.
      */
     public void getSyudyRankDay(Context context,Map<String, String> map){
         (Api.getService(context).getSyudyRankDay(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        // The day, week, month, quarter, year and continuous results all arrive
-                        // here. If two requests overlap, the later reply to arrive replaces the
-                        // earlier one, whichever period it was for.
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.DAY));
     }
 
     /**
@@ -59,16 +84,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.WEEK));
     }
 
     /**
@@ -79,16 +95,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.MONTH));
     }
 
     /**
@@ -99,16 +106,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.QUARTER));
     }
 
     /**
@@ -119,16 +117,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.YEAR));
     }
 
     /**
@@ -139,16 +128,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<StudyRankHourResult>(context) {
-                    @Override
-                    public void onNext(StudyRankHourResult result) {
-                        getV().setData(result);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new RankSubscriber(context, RankPeriod.CONTINUOUS));
     }
 
     /**
